The demo screen requests the discovery apps and the discovery wall exactly once, when it opens. If either fails, because of a slow network or an empty response, the only way to try again is to leave and reopen the screen. A failed wall also shows nothing at all, so it is unclear whether it is still loading or has given up. I want a visible button on the screen that requests both again. The wall's status line should say when it has failed. A refresh must replace the apps list, not add a second copy.

At the moment onCreate builds the views and then fires everything once. It creates an InstalNativeDiscoveryApp, makes one request whose listener appends a line per app to discoveryApps, sets a DiscoveryWebViewListener on discoveryWall and calls discoveryWall.load(DISCOVERY_LAYOUT_ID). Nothing in the screen can start those two requests again. The wall listener's onFail only returns false. It never touches wallStatus, so after a failure the status line stays at whatever onStartLoading last wrote, which is "Discovery wall loading". That reads as still in progress when it is not.

The need is therefore a user-triggered retry for the discovery part of the screen, plus a status line that tells the truth when the wall fails. The native ad and batch requests should be left out of it. They share nativeAd, which onDestroy destroys. The batch view is also what the Robolectric run counts lines in: it waits for the batch line count to exceed BATCH_SIZE. Re-requesting ads would change what that count means, so the refresh stays strictly on the discovery apps and the wall.

I will move the discovery apps request and the wall load into one private method, loadDiscovery. onCreate calls it once where it used to call discoveryWall.load, and a new Button calls it on each click. The wall listener stays set once in onCreate, because setting a fresh listener on every refresh gains nothing. The listener's onFail now writes "Discovery wall failed" into wallStatus and still returns false, so whatever the wall does with that return value is unchanged. onStartLoading and onLoaded keep their texts. On a refresh, the wall probably calls onStartLoading again and the line goes back to "Discovery wall loading", but that still has to be checked against the wall's behaviour.

The button is built the same way as callToAction: it is created with new Button(this) and added to the screen with addView. It goes between wallStatus and the wall, so it sits next to the two things it reloads. Its text is "Refresh discovery", and the click handler is an anonymous View.OnClickListener. That needs an import of android.view.View, placed in alphabetical order between android.os.Bundle and android.widget.Button. The button is kept in a package-private field, refreshDiscovery, like the other views. That way a Robolectric run in the same package could click it directly.

The apps listener appends. If a refresh simply re-ran the request, a successful second load would put every title in the list twice. So loadDiscovery clears discoveryApps with setText("") before it asks again. This matches the existing comment that a failure replaces the whole text: after the change, a failure and a refresh both start the view afresh.

Clearing alone is not enough when someone presses the button while an earlier request is still in flight. Both listeners would then append and the duplicates come back. I could disable the button until a result arrives, but the wall and the apps report separately. A wall that never calls back would leave the button dead for good. Instead I keep a private counter, discoveryRequest, which loadDiscovery increments. Each listener captures its own number in a final local and ignores both onLoad and onFail unless that number is still the newest. Everything runs on the main thread here, so a plain int is enough. The wall gets no such guard. Calling load again probably replaces the page in flight, and its listener only sets the status text, so a late callback cannot pile anything up.

Here is an example. Suppose the first request fails with some error code E. Today the view reads "Discovery apps failed: E", and it keeps that until the activity is recreated. With the new lines, pressing the button clears the view and sends request 2. If that request returns two apps titled Alpha and Beta with ratings that print as 4.5 and 3.0, the view reads "Alpha (4.5)\nBeta (3.0)\n". If the button is pressed again before request 2 answers, request 3 starts and request 2's answer is dropped. The view then holds only request 3's lines instead of two copies.

A second example concerns the wall. Today, a load that ends in onFail leaves wallStatus at "Discovery wall loading". Now it reads "Discovery wall failed", and after a successful refresh it reads "Discovery wall loaded".

At start-up the screen still makes the same four requests, in this order: the single ad, the batch, the discovery apps and the wall load. The only difference is that the wall listener is now set before the apps request rather than after it, and that order matters to neither request. The header comment's claims about start-up and about listeners writing only into views created earlier in onCreate both stay true. The click handler can only run after setContentView, so the views it writes to already exist.

A test should pin down a few things. Clicking refreshDiscovery after a successful load leaves discoveryApps with the same number of lines, not double. A failing wall sets wallStatus to "Discovery wall failed". Two quick clicks produce a single copy of the list. The existing batch line count check must be unaffected, since nothing touches the batch view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,13 @@
     TextView batch;
     TextView discoveryApps;
     TextView wallStatus;
+    Button refreshDiscovery;
     DiscoveryWebView discoveryWall;
+    /**
+     * Counts discovery apps requests, so that a listener can tell a refresh has replaced its
+     * request and drop its late result.
+     */
+    private int discoveryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         batch = addText(screen);
         discoveryApps = addText(screen);
         wallStatus = addText(screen);
+        // Requests the discovery apps and the discovery wall again, for instance after a failure.
+        refreshDiscovery = new Button(this);
+        refreshDiscovery.setText("Refresh discovery");
+        refreshDiscovery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiscovery();
+            }
+        });
+        screen.addView(refreshDiscovery);
         discoveryWall = new DiscoveryWebView(this);
         // The wall gets full width and a fixed height of 300 pixels, since LayoutParams sizes are
         // in pixels, not dips.
@@ -92,22 +109,6 @@
             }, BATCH_SIZE);
         }
 
-        new InstalNativeDiscoveryApp(this, DISCOVERY_LAYOUT_ID).makeRequest(new InstalNativeDiscoveryAppListener() {
-            @Override
-            public void onLoad(List<NativeResponse> responses) {
-                for (NativeResponse app : responses) {
-                    // Each app line is its title followed by its rating in parentheses. A failure
-                    // replaces the whole text rather than appending to it.
-                    discoveryApps.append(app.getTitle() + " (" + app.getRating() + ")\n");
-                }
-            }
-
-            @Override
-            public void onFail(NativeErrorCode errorCode) {
-                discoveryApps.setText("Discovery apps failed: " + errorCode);
-            }
-        });
-
         discoveryWall.setListener(new DiscoveryWebViewListener() {
             @Override
             public boolean onStartLoading() {
@@ -122,7 +123,41 @@
 
             @Override
             public boolean onFail() {
+                wallStatus.setText("Discovery wall failed");
                 return false;
+            }
+        });
+        loadDiscovery();
+    }
+
+    /**
+     * Requests the discovery apps and loads the discovery wall. Called once from onCreate and again
+     * on every press of the refresh button. The apps view is cleared first so that a refresh
+     * replaces the list instead of appending a second copy, and only the newest request may write
+     * to it.
+     */
+    private void loadDiscovery() {
+        final int request = ++discoveryRequest;
+        discoveryApps.setText("");
+        new InstalNativeDiscoveryApp(this, DISCOVERY_LAYOUT_ID).makeRequest(new InstalNativeDiscoveryAppListener() {
+            @Override
+            public void onLoad(List<NativeResponse> responses) {
+                if (request != discoveryRequest) {
+                    return;
+                }
+                for (NativeResponse app : responses) {
+                    // Each app line is its title followed by its rating in parentheses. A failure
+                    // replaces the whole text rather than appending to it.
+                    discoveryApps.append(app.getTitle() + " (" + app.getRating() + ")\n");
+                }
+            }
+
+            @Override
+            public void onFail(NativeErrorCode errorCode) {
+                if (request != discoveryRequest) {
+                    return;
+                }
+                discoveryApps.setText("Discovery apps failed: " + errorCode);
             }
         });
         discoveryWall.load(DISCOVERY_LAYOUT_ID);
